The sign-up form treats a field holding only spaces as filled in. A first name, last name or email of blanks is sent as a blank value instead of being left out, and a blank phone or terms value bypasses its usual fallback. Stray spaces around a real value, such as an email from keyboard autocomplete, are sent too. Whitespace-only text should count as empty for these fields, and names, email, business name, phone and terms should go out without surrounding whitespace. A whitespace-only business name should be sent empty. Values held by the object must not change.

The form builder already has a clear idea of what an unfilled field means. Names and email that are null or empty are left out, a missing phone becomes "-", and a missing terms value becomes "1". The trouble is that each of these decisions rests on a null check plus isEmpty, and isEmpty is only true for a string of length zero. A field in which someone has tapped the space bar has length one or more, so it passes as a real answer.

Take a phone of three spaces. The present condition finds it non-null and non-empty, so phoneNumber is the three spaces, and once form-encoded the server gets business_telephone as "+++". The fallback that exists to keep that field meaningful never runs. With the new lines the same input trims to nothing, the helper returns null and phoneNumber becomes "-", exactly what an empty phone gives today. A first name of two spaces likewise goes from being sent as "++" to not being sent at all.

The second half of the problem is padding around real text. An email held as "ann@example.com " with a trailing space is passed on as it stands, so its encoded value is "ann%40example.com+". That probably gets rejected by the server, or worse, stored with the space. Under the new lines the value that reaches appendSignupParam is "ann@example.com" and the encoded form ends at "com". Both halves have one cause, namely that the text goes into the form raw, so I want one rule to answer both questions: what the value is, and whether there is one.

That rule is a small private helper, filledOrNull, which trims and gives null when nothing remains. Swapping isEmpty for isBlank in the conditions would be shorter, but it would fix only the blank case and still send the padded email. Using the helper's result for both the test and the appended value also means the two cannot disagree, and the non-null assertions on mutable properties go away because each result sits in a local value.

I also considered cleaning the values in the constructor or in the activities. The properties are mutable, so a constructor pass would miss anything assigned later, and EnterNameClickListener works on the SignUpParams instance held by its activity, so assignments after construction are likely. Changing the stored text would also alter what a screen reads back from the object. Doing the work while the form is built catches every route and leaves the properties alone.

The business name needs slightly different handling. Today it is appended unconditionally, so an empty one is sent as an empty value, and there is no substitute text to fall back on. I therefore only trim it: "  " becomes an empty value and " Corner Shop " becomes "Corner Shop". Running it through filledOrNull would turn an empty name into null, which would change what an empty name gives today. The safe call keeps a null business name null, so that case is handed on just as before; whether null should be accepted there is a separate question.

Terms follows the same path as the phone. An empty value already yields "1", so a whitespace-only one should not produce something different, and a padded value is trimmed. Trimming touches only the ends, so spaces inside a two-part surname or a grouped phone number survive. Keys, their order and the final isLastParam flag stay as they are, which matters because the server reads this format. The country value is left out of the rule, since SelectCountryActivity builds the object around a country code and not free text.

A test should build a form with whitespace-only names, email, phone and terms and check that the first three keys are absent while the other two carry "-" and "1". It should also check that a padded email and business name come out trimmed, that a blank business name is sent empty, and that spaces inside a name remain. Null and empty inputs deserve a check that they behave as now, and reading userEmail after the call should still give the untrimmed text. The comments beside these fields speak only of null or empty values, so they need to mention whitespace as well.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left. For
+     * example, " Ann " gives "Ann", while null, "" and "  " all give null.
+     */
+    private fun filledOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Nests the key under signup_params with encoded brackets, but the key itself is not encoded.
      * For example, key "user_email" with value "x" and isLastParam false adds
      * "signup_params%5Buser_email%5D=x&".
@@ -99,6 +108,9 @@
      * email, then country and locale by plan, then business name, phone and terms. Terms goes last
      * with isLastParam true, so the body has no trailing "&". The result is never null, even
      * though the return type allows it.
+     *
+     * Names, email, business name, phone and terms are sent without surrounding whitespace. Only
+     * the form is affected, and the properties keep the text they were given.
      */
     @Throws(UnsupportedEncodingException::class)
     fun toFormUrlEncoded(productPlan: ProductPlan): String? {
@@ -122,15 +134,18 @@
         appendParam(stringBuilder, "response_type", "code", false)
         appendParam(stringBuilder, "provider", provider, false)
         appendParam(stringBuilder, "scope", scope, false)
-        // Null or empty names and email are left out of the form entirely.
-        if (userFirstName != null && !userFirstName!!.isEmpty()) {
-            appendSignupParam(stringBuilder, "user_first_name", userFirstName, false)
-        }
-        if (userLastName != null && !userLastName!!.isEmpty()) {
-            appendSignupParam(stringBuilder, "user_last_name", userLastName, false)
-        }
-        if (userEmail != null && !userEmail!!.isEmpty()) {
-            appendSignupParam(stringBuilder, "user_email", userEmail, false)
+        // Null, empty or whitespace-only names and email are left out of the form entirely.
+        val firstName = filledOrNull(userFirstName)
+        if (firstName != null) {
+            appendSignupParam(stringBuilder, "user_first_name", firstName, false)
+        }
+        val lastName = filledOrNull(userLastName)
+        if (lastName != null) {
+            appendSignupParam(stringBuilder, "user_last_name", lastName, false)
+        }
+        val email = filledOrNull(userEmail)
+        if (email != null) {
+            appendSignupParam(stringBuilder, "user_email", email, false)
         }
 
         // Ordinal 0 sends the country nested as signup_params[business_country], and ordinal 1
@@ -147,12 +162,15 @@
             }
         }
 
-        appendSignupParam(stringBuilder, "business_name", businessName, false)
-        // A null or empty phone is sent as "-", so business_telephone is always present.
-        val phoneNumber = if (businessTelephone != null && !businessTelephone!!.isEmpty()) businessTelephone else "-"
+        // The business name has no fallback, so a whitespace-only one is sent as an empty value.
+        appendSignupParam(stringBuilder, "business_name", businessName?.trim(), false)
+        // A null, empty or whitespace-only phone is sent as "-", so business_telephone is always
+        // present.
+        val phoneNumber = filledOrNull(businessTelephone) ?: "-"
         appendSignupParam(stringBuilder, "business_telephone", phoneNumber, false)
-        // A null or empty value is sent as "1", so terms_and_conditions is always present.
-        val terms = if (termsAndConditions != null && !termsAndConditions!!.isEmpty()) termsAndConditions else "1"
+        // A null, empty or whitespace-only value is sent as "1", so terms_and_conditions is always
+        // present.
+        val terms = filledOrNull(termsAndConditions) ?: "1"
         appendSignupParam(stringBuilder, "terms_and_conditions", terms, true)
 
         val form = stringBuilder.toString()
